Box countdowns run from the moment a row is bound until they finish or the whole set is cancelled for good. When the box screen is hidden but not destroyed, every timer keeps ticking into views nobody sees, and each one that ends still sends the "updateBox" broadcast and asks for a refresh. The screen needs a way to suspend the countdowns while hidden and continue them when it returns. Time spent hidden must count, and boxes that ran out meanwhile should cause a single refresh on return. Screens that never suspend must behave as today.

The adapter has two states for a countdown today: running, or cancelled and forgotten. startCountDown cancels whatever timer sits under the status view's hashCode, and for a positive timestamp it starts a new CountDownTimer with a 1000 ms interval. cancelAllTimers cancels everything and empties the map. Nothing sits between those two, so a screen that is only covered by another one has no suitable call to make.

The cost of that gap is in the two timer callbacks. onTick formats the remaining time and writes it to a TextView every second whether or not anyone can see it. onFinish is worse: with a callback set, it sends the "updateBox" broadcast and calls onBoxRefresh at once, so a hidden screen does refresh work, probably a network request, for each row that ends. MyBoxNewActivity registers itself as the callback and calls cancelAllTimers, which the comment on that method ties to the screen being destroyed.

Calling cancelAllTimers when the screen is hidden does not solve it. After the cancel, the map is cleared and the adapter retains nothing about how long each row had left. Returning would then show frozen labels until something bound the rows again, and a new bind hands startCountDown whatever duration it is given, with no allowance for the time already spent. The missing piece is memory of when each countdown is due to end.

So I keep a small record per running countdown, holding the end moment, the status view, the box type and the open count. The last three are exactly the row values the timer callbacks use, apart from the millisecond argument they receive. The record lives in a second SparseArray under the same view key as the timer, which keeps the existing rule that one status view has at most one countdown. The view reference adds no new kind of retention, because the anonymous timer already captures that TextView.

I store an end moment rather than the milliseconds left at the time of the pause. A stored remainder would stop the clock while the screen is hidden, and the box would then appear to open later than it really does. The end moment is taken from SystemClock.elapsedRealtime, which keeps advancing during device sleep and is unaffected by a change to the wall clock. CountDownTimer measures against the same clock, so a resumed timer agrees with the one it replaces.

Take a row started with a timestamp of 5000, with the screen hidden after two seconds. Under the present lines the timer goes on ticking, and at about five seconds it broadcasts and asks for a refresh behind the other screen. Under the new lines the pause cancels it. If the screen returns four seconds after the start, the remaining time is 1000, a timer of that length starts, and the refresh comes at about the five second mark in front of the user.

Now take two rows with timestamps of 5000 and 8000, and a return nine seconds after the start. Today that is two broadcasts and two onBoxRefresh calls while hidden. With the new code the remainders are -4000 and -1000, so both records are dropped and one broadcast and one refresh follow. One is enough, because onBoxRefresh takes no argument and so cannot be aimed at a particular row.

That single notification goes out after the loop over the records has ended. The callback belongs to the screen, and it may rebind rows straight away, which would change the very array being walked. The loop also runs from the last index down, since it removes finished entries as it goes and the lower positions must stay valid. Resumed timers are only started for a positive remainder, so none of them finishes synchronously inside the loop.

Binding while paused needs its own answer, because a hidden list can still receive new data. If startCountDown simply did nothing, a reused row would keep the previous item's time. Instead it records the new end moment and writes the time once, then leaves the ticking to the resume. The writing rule moves out of onTick so both paths share it: type 1 with mayOpenNum equal to 1 keeps its text, type 1 with 0 shows the time on grey, and other types always do.

A recycled view must lose its record as well as its timer. Without that, a row reused for an item with a timestamp of 0 would have its timer cancelled, yet a later resume would find the old record and start writing a time over the new item's button. The removal therefore happens before the check on timestamp, next to the existing cancel. A countdown that ends normally also removes its own record, so a later pause and resume does not announce it twice.

cancelAllTimers keeps its meaning and now also forgets the records, so a resume after it has nothing to restart. The loop that cancels timers and clears the map is needed by both the pause and the full cancel, so I move it into one private helper. The pause calls only the helper, while the full cancel calls the helper and then clears the records. It leaves the paused state itself alone, since stopping everything says nothing about whether the screen is visible.

Both new calls are harmless when repeated. A second pause returns immediately, and a resume without a preceding pause does the same, which matters because an activity passes through its resume callback on first display too. A screen that uses neither call never enters the paused branch: ticks still come every 1000 ms, and a finish without a callback still has no effect. The signature of startCountDown does not change, nor does that of cancelAllTimers.

One thing I leave as it is: a fresh bind still counts from the duration it is handed, even if the same item was bound earlier. Changing that would require tying the end moment to the item instead of the view, and deciding when an item's duration counts as new. It is a separate question from visibility. The activity still has to call the two methods from its lifecycle before users see any benefit, and I expect its stop and start callbacks are the natural places, though that remains to be checked there.

Tests should use a controllable clock and main looper with a mock callback. They should pin down that no refresh arrives while paused, that a 5000 ms row resumed after four seconds finishes about one second later, and that two expired rows yield exactly one onBoxRefresh. I would add a view rebound with 0 during a pause, which must stay untouched on resume, a row bound during a pause, which shows its time once, and a cancel followed by a resume, which starts nothing.

@@ -5,11 +5,14 @@
  * keyed by the status TextView, so a recycled row cancels the timer its previous item started. A
  * finished timer broadcasts "updateBox" and asks the callback to refresh. Clicks and finished
  * timers reach the screen only through the BoxActionCallback given to setBoxClickListener.
+ * A hidden screen can stop all countdowns with pauseCountDowns and continue them with
+ * resumeCountDowns; the time in between still counts.
  */
 package com.hi.pejvv.adpter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,9 +61,19 @@
 
     /**
      * The key is the hashCode of the status TextView a timer writes to, and startCountDown cancels
-     * any timer under a key before storing a new one, so each key holds at most one running timer.
+     * any timer under a key before a new one is stored, so each key holds at most one running
+     * timer. The map is empty while countdowns are paused.
      */
     private SparseArray<CountDownTimer> countDownTimers;
+    /**
+     * Unfinished countdowns under the same keys as countDownTimers. They outlive a pause, so
+     * resumeCountDowns can start each timer again with the time that is really left.
+     */
+    private SparseArray<CountDownRow> countDownRows;
+    /**
+     * True between pauseCountDowns and resumeCountDowns. No timer runs during that time.
+     */
+    private boolean countDownsPaused = false;
     /**
      * Holds the entries of R.array.box_grade. A grade name's position here is also its index into
      * boxBackgrounds, so the two must be kept in the same order.
@@ -97,6 +110,7 @@
         gradeNames=context.getResources().getStringArray(R.array.box_grade);
 
         countDownTimers = new SparseArray<>();
+        countDownRows = new SparseArray<>();
     }
 
     /**
@@ -301,6 +315,7 @@
 
     /**
      * 显示时间
+     * While countdowns are paused the time is written once, and the timer starts on resume.
      *
      * @param timestamp     展示时间
      * @param boxStatusView
@@ -317,42 +332,114 @@
             timer.cancel();
         }
 
+        // The previous item's record goes with its timer, so a resume cannot restart it.
+        int viewKey = boxStatusView.hashCode();
+        countDownRows.remove(viewKey);
+
         // Durations of 0 or less end here, after the cancel, and store nothing.
         if (timestamp > 0) {
-            // Ticks every 1000 ms with the remaining milliseconds. With timestamp 5000, the text
-            // updates about once a second and onFinish runs about five seconds after start.
-            CountDownTimer newTimer = new CountDownTimer(timestamp, 1000l) {
-                @Override
-                public void onTick(long l) {
-                    String time = TimeUtils.timeStampToTime(l);
-                    // Type-1 rows with exactly one open keep their button text, and rows with no
-                    // opens also turn grey. Other types always show the time on a grey button.
-                    if (boxType == 1) {
-                        if (mayOpenNum != 1)
-                            boxStatusView.setText("" + time);
-
-                        if (mayOpenNum == 0) {
-                            boxStatusView.setBackgroundResource(R.drawable.shape_shadow_btn_gray_purple);
-                        }
-                    } else {
-                        boxStatusView.setText("" + time);
-                        boxStatusView.setBackgroundResource(R.drawable.shape_shadow_btn_gray_purple);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The broadcast and the refresh both require a callback; without one, a
-                    // finished timer has no effect.
-                    if (boxClickListener != null) {
-                        BroadCastUtils.sendBoradCast(boxContext,"updateBox");
-                        boxClickListener.onBoxRefresh();
-                    }
-                }
-            }.start();
-            // Stored under the key whose old timer was just cancelled, replacing it.
-            countDownTimers.put(boxStatusView.hashCode(), newTimer);
-        }
+            CountDownRow row = new CountDownRow(SystemClock.elapsedRealtime() + timestamp,
+                    boxStatusView, boxType, mayOpenNum);
+            countDownRows.put(viewKey, row);
+
+            if (countDownsPaused) {
+                showRemainingTime(row, timestamp);
+            } else {
+                runCountDown(viewKey, row, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms with the remaining milliseconds. With remaining 5000, the text updates
+     * about once a second and onFinish runs about five seconds after start. Any earlier timer
+     * under viewKey must already be cancelled, because it is replaced in the map.
+     */
+    private void runCountDown(final int viewKey, final CountDownRow row, long remaining) {
+        CountDownTimer newTimer = new CountDownTimer(remaining, 1000l) {
+            @Override
+            public void onTick(long l) {
+                showRemainingTime(row, l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Dropped first, so a later resume does not report this countdown again.
+                countDownRows.remove(viewKey);
+                notifyCountDownFinished();
+            }
+        }.start();
+        countDownTimers.put(viewKey, newTimer);
+    }
+
+    /**
+     * Type-1 rows with exactly one open keep their button text, and rows with no opens also turn
+     * grey. Other types always show the time on a grey button.
+     */
+    private void showRemainingTime(CountDownRow row, long remaining) {
+        String time = TimeUtils.timeStampToTime(remaining);
+        if (row.boxType == 1) {
+            if (row.mayOpenNum != 1)
+                row.statusView.setText("" + time);
+
+            if (row.mayOpenNum == 0) {
+                row.statusView.setBackgroundResource(R.drawable.shape_shadow_btn_gray_purple);
+            }
+        } else {
+            row.statusView.setText("" + time);
+            row.statusView.setBackgroundResource(R.drawable.shape_shadow_btn_gray_purple);
+        }
+    }
+
+    /**
+     * The broadcast and the refresh both require a callback; without one, a finished countdown has
+     * no effect.
+     */
+    private void notifyCountDownFinished() {
+        if (boxClickListener != null) {
+            BroadCastUtils.sendBoradCast(boxContext,"updateBox");
+            boxClickListener.onBoxRefresh();
+        }
+    }
+
+    /**
+     * Stops every countdown while the screen is hidden, without forgetting when each one ends.
+     * Calling it again before resumeCountDowns does nothing.
+     */
+    public void pauseCountDowns() {
+        if (countDownsPaused)
+            return;
+
+        countDownsPaused = true;
+        stopRunningTimers();
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseCountDowns with the time that is left now. However
+     * many ended in the meantime, they cause one broadcast and one refresh together.
+     */
+    public void resumeCountDowns() {
+        if (!countDownsPaused)
+            return;
+
+        countDownsPaused = false;
+        boolean finishedWhilePaused = false;
+        long now = SystemClock.elapsedRealtime();
+        // Runs backwards because finished rows are removed on the way.
+        for (int i = countDownRows.size() - 1; i >= 0; i--) {
+            CountDownRow row = countDownRows.valueAt(i);
+            long remaining = row.endTime - now;
+            if (remaining > 0) {
+                runCountDown(countDownRows.keyAt(i), row, remaining);
+            } else {
+                countDownRows.removeAt(i);
+                finishedWhilePaused = true;
+            }
+        }
+
+        // Sent after the loop, because the callback may bind rows and change countDownRows.
+        if (finishedWhilePaused)
+            notifyCountDownFinished();
     }
 
     /**
@@ -360,6 +447,12 @@
      * it is destroyed.
      */
     public void cancelAllTimers() {
+        stopRunningTimers();
+        // Paused countdowns are forgotten too, so a later resume has nothing to restart.
+        countDownRows.clear();
+    }
+
+    private void stopRunningTimers() {
         for (int i = 0; i < countDownTimers.size(); i++) {
             countDownTimers.valueAt(i).cancel();
         }
@@ -368,6 +461,23 @@
         countDownTimers.clear();
     }
 
+    /**
+     * One unfinished countdown. endTime is on the SystemClock.elapsedRealtime clock.
+     */
+    private static class CountDownRow {
+        final long endTime;
+        final TextView statusView;
+        final int boxType;
+        final int mayOpenNum;
+
+        CountDownRow(long endTime, TextView statusView, int boxType, int mayOpenNum) {
+            this.endTime = endTime;
+            this.statusView = statusView;
+            this.boxType = boxType;
+            this.mayOpenNum = mayOpenNum;
+        }
+    }
+
 
     /**
      * Receives every click result and finished-timer refresh. It may stay null, in which case both
